The shared update and delete helpers can throw an exception to callers instead of returning their documented failure codes. If the database is locked when a transaction begins, cleanup still tries to end a transaction that never started, and that error replaces the lock. Workers and data sources calling update or delete on masters, chats or medias should get 0 or -1 in that case, as they already do for other lock failures.

Today both `updateTable` and `deleteRows` call `db.beginTransaction()` as the first statement inside a try whose finally block always calls `db.endTransaction()`. If the BEGIN succeeds, that pairing is correct. If BEGIN fails, for example because another connection holds the write lock, no transaction has started. The finally block then calls `endTransaction` with no current transaction, which throws `IllegalStateException`. That exception replaces the original lock exception. The outer handlers only catch `SQLiteDatabaseLockedException`, so the `IllegalStateException` escapes the provider. The documented contract is 0 from `updateTable` and -1 from `deleteRows` when the database is locked, but a lock at the very first step breaks it.

The fix is to begin the transaction before the try/finally that ends it. Then `endTransaction` only runs for a transaction that really exists. In `updateTable` the loop body is currently a bare try statement with no braces, so the loop needs a block to hold the begin call in front of the try. A database lock raised by BEGIN then propagates to the existing outer catch and gives 0, which is what the javadoc already promises for "any step". For `deleteRows`, the same lock reaches its outer catch and returns -1. I considered catching `IllegalStateException` instead, but that would hide the real cause and could also swallow unrelated misuse. Moving the begin call fixes the pairing itself.

A table lock at BEGIN is less likely, but the current catch clauses suggest the author expected table locks anywhere in the block. If one occurs there today, it hits the same broken finally. After the change it would escape entirely, because nothing outside the inner try catches `SQLiteTableLockedException`. So I guard the begin call on its own. In `updateTable` a table lock there moves on to the next attempt, since no transaction needs rolling back. In `deleteRows`, which has a single attempt, it returns -1, the same as a table lock during the delete itself. Successful paths are unchanged: the update still breaks out of the loop after marking the transaction successful, and the delete count is still returned.

Two examples. MessageCleanerWorker calls `update(mastersUri, values, null, null)` without a reset key, which reaches `updateTable` for "masters". Suppose another connection holds the write lock when BEGIN runs. Today the caller gets an `IllegalStateException` about there being no current transaction. Afterwards the `SQLiteDatabaseLockedException` is caught and the call returns 0. Under the same lock, `delete(chatsUri, selection, args)` throws the same `IllegalStateException` today and returns -1 afterwards. With no contention, both calls return the same row counts as now.

The javadoc of `updateTable` and the comment in `deleteRows` need updating to state that BEGIN is covered. A test should check three cases: a BEGIN that throws a database lock yields 0 from update and -1 from delete with no `IllegalStateException`; a table lock on the first BEGIN lets the second update attempt run; and a normal update or delete still commits and reports its row count.

@@ -65,17 +65,23 @@
      * Makes at most two attempts, each in its own transaction; a table lock leaves the transaction
      * unmarked, so endTransaction rolls it back and the loop retries. CONFLICT_IGNORE skips rows
      * whose new values would break a constraint instead of failing the whole statement. If both
-     * attempts hit a table lock the result stays 0, and a database lock from any step is caught by
-     * the outer catch, also giving 0.
+     * attempts hit a table lock the result stays 0, and a database lock from any step, including
+     * beginTransaction itself, is caught by the outer catch, also giving 0. The transaction is
+     * begun before the guarded block, so endTransaction only runs for one that actually started.
      */
     private int updateTable(ContentValues contentValues, String s, String[] strings, String tableName) {
         int updateCount = 0;
         try {
             SupportSQLiteDatabase db = NotificationsDatabase.getInstance(getContext()).getOpenHelper().getWritableDatabase();
 
-            for (int attempt = 0; attempt < 2; ++attempt)
+            for (int attempt = 0; attempt < 2; ++attempt) {
                 try {
                     db.beginTransaction();
+                } catch (SQLiteTableLockedException e) {
+                    // No transaction was started, so there is nothing to end; retry
+                    continue;
+                }
+                try {
                     updateCount = db.update(tableName, SQLiteDatabase.CONFLICT_IGNORE, contentValues, s, strings);
                     db.setTransactionSuccessful();
                     break;
@@ -84,18 +90,25 @@
                 } finally {
                     db.endTransaction();
                 }
+            }
             return updateCount;
         } catch (SQLiteDatabaseLockedException e) { return 0; }
     }
 
     private int deleteRows(String s, String[] strings, String tableName) {
         // Starts at -1 so a caller can tell that no delete ran (table or database locked) from a
-        // delete that matched 0 rows; unlike updateTable there is only one attempt.
+        // delete that matched 0 rows; unlike updateTable there is only one attempt. The
+        // transaction is begun before the guarded block so endTransaction never runs without one.
         int deleteCount = -1;
         try {
             SupportSQLiteDatabase db = NotificationsDatabase.getInstance(getContext()).getOpenHelper().getWritableDatabase();
             try {
                 db.beginTransaction();
+            } catch (SQLiteTableLockedException e) {
+                // No transaction was started, so there is nothing to end
+                return -1;
+            }
+            try {
                 deleteCount = db.delete(tableName, s, strings);
                 db.setTransactionSuccessful();
             } catch (SQLiteTableLockedException e) {
